A test variable set to a whole number, such as 5, cannot be read as a number: getDoubleVar ignores it and returns the caller's default, and there is no integer getter. Accept any numeric value in getDoubleVar and offer getIntVar(key, defaultValue), so whole-number settings take effect.

getDoubleVar looks the key up in the current tests and casts whatever it finds straight to Double. A boxed Integer or Long fails that cast, the surrounding catch logs the exception, and the caller gets the default. The values probably come from parsed JSON, where 5 and 5.0 can arrive as different boxed types, so whoever sets up a test can lose a setting just by leaving off the decimal point. Callers that want a count or a size have no getter of their own either.

I cast to Number and take doubleValue instead. With a stored Integer 5 and a default of 1.0, the present code returns 1.0 and the new code returns 5.0. A stored Double 2.5 gives 2.5 both ways. A string such as "5" still throws on the cast and ends in the default; I prefer not to start parsing text, because that would blur what counts as a numeric variable. A very large Long can lose precision as a double, which is inherent in the return type.

For getIntVar I build on getDoubleVar rather than repeat the lookup and its error handling. Every int fits exactly in a double, so neither the default nor a valid value is altered on the way. It also means the no-op client needs no separate handling, provided it already answers getDoubleVar safely, which still has to be checked.

The narrowing cast needs care, since it truncates fractions and clamps large values. I compare the result with the double and fall back to the default when they differ: with a default of 10, a stored 2.5 gives 10 rather than 2, and 3000000000 gives 10 rather than the largest int. NaN falls back too, as it never equals anything. Tests should pin down Integer, Long and Double values in both getters, plus the fractional, out-of-range, text and missing cases.

@@ -204,9 +204,9 @@
         try {
             Object value = findTestValue(tests, key);
             if (value != null) {
-                // Only a boxed Double passes this cast. An Integer 5, for example, throws, is
-                // caught, and the default is returned.
-                ret = (Double) value;
+                // Any numeric type is accepted; for example, an Integer 5 becomes 5.0. A value
+                // that is not a Number throws, is caught, and the default is returned.
+                ret = ((Number) value).doubleValue();
             }
         } catch (Throwable e) {
             ABTestLog.error("getStringVar", e);
@@ -214,6 +214,21 @@
         ABTestLog.debug(String.format(Locale.getDefault(),
                 "getDoubleVar,key:%s,defaultValue:%s", key, defaultValue));
 
+        return ret;
+    }
+
+    /**
+     * Returns the variable as an int. A number that is not whole or does not fit an int gives the
+     * default, as does a missing or non-numeric value.
+     */
+    public int getIntVar(String key, int defaultValue) {
+        // A double holds every int exactly, so going through getDoubleVar loses nothing.
+        double value = getDoubleVar(key, defaultValue);
+        int ret = (int) value;
+        // The cast truncates fractions and clamps large values; a difference means no exact int.
+        if (ret != value) {
+            return defaultValue;
+        }
         return ret;
     }
 
